A screen can move the back stack after it has already been left. While a destination animates out it is still composed, so a second quick tap on its back button also pops the screen underneath, and a late navigate request stacks a destination the user did not ask for. Dismissal adds to this, because Dismiss is sent again on every recomposition while the UI state asks for it. A request from a screen that is no longer current should be discarded, not kept for later, and each dismissal should reach the view model once.

The fault starts in updateNavigationState. It reads navController.currentBackStackEntry, but only asks whether that entry is null. If any entry exists, the function acts on the NavigationState it was given. It never asks whether the current entry belongs to the route that made the request.

That matters because a Navigation Compose destination does not leave composition at the moment it is popped. It stays composed until its exit transition ends, and in that time its effects still run and its content can probably still take taps. The controller has already moved on, though, so currentBackStackEntry is the screen that is coming in.

Take a back stack of home, list and detail, where detail's view model emits PopBack with an empty target route. The first request calls popBackStack(), detail is removed, and onNavigated reports the state back, which presumably returns the view model to Idle. A second tap during the fade emits PopBack again. The current entry is now list, which is not null, so the present code calls popBackStack() again and the user lands on home.

Navigate has the same weakness. If list requests detail and then, while fading out, requests a settings route, settings is pushed on top of detail. launchSingleTop only helps when the second request is for the destination already on top, so it hides the problem for identical double taps and for nothing else. NavigateUp also works from the top of the stack, so it is exposed in the same way as PopBack.

The dismissal code makes a repeated request more likely even without a second tap. It calls onEvent(Dismiss) directly in the composition body whenever uiState.shouldDismiss() is true. The same body collects contentState and uses navigationState as an effect key, so a change in either recomposes it and sends Dismiss again. If a view model answers Dismiss with a PopBack, which is probably the usual answer, that new navigationState is itself enough to trigger another Dismiss.

For the first part I want to compare the requesting entry with the current one before touching the controller. The destination already has its own backStackEntry, so updateNavigationState only needs it as one more parameter. The function is private, so the extra parameter affects no implementer of NavRoute. With the example above, the second PopBack comes from detail while the current entry is list, the ids differ, and the stack stays at home and list.

I compare id and not the entry objects. A launchSingleTop navigation to the destination already on top can replace the NavBackStackEntry instance while keeping its id, and that screen is still the one in front. A reference comparison could then reject legitimate requests from it.

An alternative is to test whether the entry's lifecycle is RESUMED. I decide against it because an entry that is still animating in may not have reached RESUMED, so a screen that redirects as soon as it opens would lose its request. The id comparison accepts that case, since the entering entry is current as soon as navigate returns. Another option is a time-based debounce on taps, but that guesses at the transition length and does not cover requests that come from background work.

Next I have to decide what happens to a request that is turned down. If I simply return, the view model keeps a pending PopBack or Navigate. For a screen that was left by going forward, that state would still be there when the user comes back, and the screen would navigate away by itself. So the discarded state goes through onNavigated like a handled one. The cost is that work finishing during the exit transition can no longer navigate from the screen it was started on, and that is the behaviour the task wants.

Idle needs care here. Today its branch does nothing and does not call onNavigated. If the entry comparison came first, every Idle seen by a leaving screen would be reported back, which is new traffic to the view model for no request at all. I therefore return on Idle before comparing entries. The check for a missing current entry stays ahead of both, so in that case the state is still left as it is.

With Idle handled early, every remaining path either performs the move and reports it, or only reports it. That makes it sensible to separate the decision from the controller calls. performNavigation keeps the when with its existing branches, and updateNavigationState calls onNavigated once after it instead of once in each branch. If navigate throws, onNavigated is still not reached, as now. The Idle branch stays in the when so that it remains exhaustive.

For the dismissal I move the call into a LaunchedEffect keyed on the value of shouldDismiss(). Suppose the flag becomes true and contentState then changes twice. The present lines send Dismiss on the first composition and again on each later recomposition, so three times if each change gets its own. The effect sends it once, because its key stays true throughout. If the flag goes back to false and later becomes true, the key changes and a new Dismiss goes out. The event now goes out just after the composition is applied and not during it, which is also where a side effect belongs. I use the vm already obtained, since viewModel() is composable and cannot be called inside the effect.

One case still has to be checked: a view model shared between two routes. During a transition both destinations would observe the same navigationState, and today both would act on it. With the comparison only the current one moves the stack, while the leaving one merely reports the state back. Both effects should start from the same frame, so the current screen probably still sees the request, but I would confirm that if any route shares its model.

A test should use a NavHost with three routes and a paused clock. It should emit PopBack twice from the top screen within the exit transition and expect one pop, two onNavigated calls with PopBack, and none with Idle. A second case should emit Navigate from a screen that is being left and expect no extra entry. A third should hold shouldDismiss() at true, change contentState several times and count a single Dismiss, then toggle the flag and expect one more. A request from a screen that has just become current must still navigate.

@@ -2,7 +2,9 @@
  * Binds a Compose navigation destination to its view model: each route registers itself in a
  * NavGraphBuilder, gets its view model, and passes that model's navigation state to the
  * NavHostController. Navigation requests flow from the view model's navigationState into
- * updateNavigationState, which performs the move and then reports back through onNavigated.
+ * updateNavigationState, which performs the move if the requesting destination is the current one,
+ * and then reports back through onNavigated. A destination stays composed while it animates out, so
+ * a request that arrives during that time is reported back as well, but moves nothing.
  * Process lifecycle events reach the view model while the destination is composed. The view
  * model's content and UI state flows drive the blocking overlay and the route's own Content.
  */
@@ -55,9 +57,15 @@
     /**
      * Returns without calling onNavigated when the controller has no current back stack entry, so
      * the view model's state is left unchanged.
+     *
+     * A request is performed only while backStackEntry, the entry of the destination that made it,
+     * is the controller's current entry. A request from any other entry is discarded: it is handed
+     * to onNavigated without touching the back stack, so it does not stay pending in the view model
+     * and fire when the user returns to that destination.
      */
     private fun updateNavigationState(
         navController: NavHostController,
+        backStackEntry: NavBackStackEntry,
         navigationState: NavigationState,
         onNavigated: (NavigationState) -> Unit
     ) {
@@ -66,8 +74,33 @@
         if (currentNavBackStackEntry == null) {
             return
         }
-        // Every branch except Idle hands the handled state back through onNavigated after acting
-        // on it.
+        // Idle carries no request, so it is neither performed nor reported back. This comes before
+        // the entry check, because a destination that is animating out also sees Idle.
+        if (navigationState is NavigationState.Idle) {
+            return
+        }
+        // The controller always works from the top of the back stack. Once the requesting
+        // destination has been left, a pop would remove the screen that replaced it, and a navigate
+        // would stack a destination on top of that screen.
+        // Compared by id, because a launchSingleTop navigation can replace the entry object of the
+        // destination on top while keeping its id.
+        if (currentNavBackStackEntry.id != backStackEntry.id) {
+            Logger.log("NavRoute-> updateNavigationState-> discarded, not current: $navigationState")
+            onNavigated(navigationState)
+            return
+        }
+        performNavigation(navController, navigationState)
+        onNavigated(navigationState)
+    }
+
+    /**
+     * Applies the request to the controller. The caller has already checked that the request comes
+     * from the current destination, and it reports the handled state back afterwards.
+     */
+    private fun performNavigation(
+        navController: NavHostController,
+        navigationState: NavigationState
+    ) {
         when (navigationState) {
             is NavigationState.Navigate -> {
                 val destination = navigationState.destination()
@@ -84,7 +117,6 @@
                     // on top.
                     launchSingleTop = true
                 }
-                onNavigated(navigationState)
             }
 
             is NavigationState.PopBack -> {
@@ -96,12 +128,10 @@
                 } else {
                     navController.popBackStack()
                 }
-                onNavigated(navigationState)
             }
 
             is NavigationState.NavigateUp -> {
                 navController.navigateUp()
-                onNavigated(navigationState)
             }
 
             is NavigationState.Idle -> {
@@ -121,12 +151,15 @@
             val vm = viewModel()
 
             val navigationState by vm.navigationState.collectAsState()
-            // Keyed on navigationState, so navigation runs once for each distinct state value, and
-            // an equal repeated value does not restart it.
+            // Keyed on navigationState, so each distinct state value is handled once, and an equal
+            // repeated value does not restart the effect. The effect keeps running while this
+            // destination animates out, so its own entry is passed along to tell whether it is
+            // still the current one.
             LaunchedEffect(navigationState) {
                 Logger.log("NavRoute-> composable-> navigationState: $navigationState")
                 updateNavigationState(
                     navController = navHostController,
+                    backStackEntry = backStackEntry,
                     navigationState = navigationState,
                     onNavigated = vm::onNavigated
                 )
@@ -159,10 +192,15 @@
             }
             val contentState by vm.contentState.collectAsState()
             val uiState by vm.uiState.collectAsState()
-            // Checked on every recomposition, so Dismiss is sent again each time while
-            // shouldDismiss stays true.
-            if (uiState.shouldDismiss()) {
-                viewModel().onEvent(BaseViewModel.Event.Dismiss)
+            // Keyed on the flag, so Dismiss is sent once when shouldDismiss turns true, however
+            // often this destination recomposes while it stays true. Sending it during composition
+            // would repeat it for every content or navigation state change, including the one that
+            // Dismiss itself causes. The flag has to turn false before Dismiss is sent again.
+            val shouldDismiss = uiState.shouldDismiss()
+            LaunchedEffect(shouldDismiss) {
+                if (shouldDismiss) {
+                    vm.onEvent(BaseViewModel.Event.Dismiss)
+                }
             }
 
             BlockOverlay(uiState.isBlockOverlayVisible())
